The evaluation screen always opens on the received-evaluations page, and nothing lets a caller ask for the given-evaluations page instead. A screen or notification about an evaluation the user wrote can only land on the wrong tab, and the user then has to switch by hand. Callers should be able to name the page to open, with the tab row showing that page as selected from the start. An unknown page value should quietly fall back to the received page. After the activity is recreated, it should come back on the page the user last had open. Callers that pass nothing should still get the received page.

Today initData builds the two fragments, received first and given second, hands them to the FragmentAdapter and then ends with a fixed vpBody.setCurrentItem(0). Nothing in onCreate looks at the Intent or at savedInstanceState. However the activity is started, it opens on the received page. The personal-centre fragment starts it with a bare new Intent(context, MyEvaluateActivity.class), so there is no channel for it or any future caller to say which page it wants.

The fix has two halves. One is an input: a page index carried as an Intent extra. The other is the state the activity keeps for itself: the current page, saved in onSaveInstanceState and read back in onCreate. I resolve both into one int before initView runs. A saved page takes precedence over the Intent, because after recreation the user's last choice matters more than the original request. A missing extra gives the received page, which is what every current caller gets now. The resolved value goes into a field, startPage, because initData runs inside initView and has no parameters. I would rather not thread a value through initView for this.

I expose the extra key and two page constants, PAGE_RECEIVE = 0 and PAGE_GIVE = 1. Their values are the same indexes that onCheckedChanged already maps the radio ids to, so the constants only name numbers the file already relies on. I also add a static createIntent(Context, int) so callers do not have to know the extra's key. The key stays public anyway, for callers that build their own Intent. That means new imports for Context and Intent.

The main subtlety is keeping the RadioGroup in step. The existing comment says the page listener is attached later in listener(), so that the first selection does not click a radio child. That still holds, which means setCurrentItem(1) at that point moves the pager but leaves the tab row on whatever the layout checked. To fix this I follow the setCurrentItem call with rgBody.check(radioIdForPage(page)). If that button is not yet checked, onCheckedChanged fires and calls setCurrentItem with the page already shown, which does nothing. If it is already checked, RadioGroup.check does not fire at all. Either way there is no loop. I rewrite the comment above that spot so that it explains the extra check. I also extend the header comment to mention the opening page and the restore.

I considered calling performClick on rgBody.getChildAt(page), as onPageSelected does. That reuses the child-index convention the header warns about, and it would need the layout order to line up. radioIdForPage maps page to id explicitly, mirroring the id-to-page mapping in onCheckedChanged, so both directions rest on the ids rather than on the layout order. Any page other than PAGE_GIVE maps to the receive button, which fits the fallback below.

Another option was to attach the page listener before the initial setCurrentItem and let onPageSelected do the clicking. But ViewPager probably does not report a selection when the item is unchanged, so page 0 would still leave the tabs untouched, and it would overturn the ordering the existing comment deliberately sets up. I keep that ordering.

For range checking I clamp in initData, where fragments exists. Any value below 0 or at or above fragments.size(), which is 2, becomes PAGE_RECEIVE. That covers a caller passing a stale or wrong value such as 5 or -1. ViewPager would clamp 5 to the last page on its own, but then radioIdForPage(5) would pick the receive button while the pager showed the give page, and the two would disagree. Clamping once, before both calls, keeps them consistent.

For saving, onSaveInstanceState stores vpBody.getCurrentItem() under a private key after calling super. ViewPager probably also restores its own position later in the restore cycle. Because onCreate now already starts on that same position, the restore should not change the item or trigger onPageSelected. The RadioButton's own restored checked state should likewise agree with what rgBody.check set. If the activity is not being recreated, savedInstanceState is null, so resolveStartPage goes straight to the Intent. If getIntent() returns null, it falls back to the received page.

Some examples. Take an Intent whose extra is 1. With the present lines the extra is ignored, the pager shows page 0, and the tabs show whatever the layout checks. With the new lines, startPage is 1, it passes the range check, the pager shows page 1 and the give button is checked. Now take a bare Intent, as the personal-centre fragment sends. Today that gives page 0. With the new lines, getIntExtra returns PAGE_RECEIVE, the pager again shows page 0, and the receive button is checked. Finally, a recreation with page 1 saved and an Intent extra of 0 opens on page 1, because saved state wins.

One visible difference for existing callers is that the receive button is now explicitly checked on open. The layout very likely already checks it, since the tabs otherwise would not match the initial page. In that case check() is a no-op. If not, this corrects a mismatch rather than creating one.

A test should pin down three things: a bare launch shows page 0 with the receive button checked; createIntent with PAGE_GIVE shows page 1 with the give button checked; an out-of-range value lands on page 0. A recreation test should confirm that the given page survives. The existing personal-centre test opens the activity through the menu row and should still get the received page.

@@ -2,10 +2,13 @@
  * Shows two evaluation pages, received first and given second, in a ViewPager that is kept in step
  * with a RadioGroup. Checking a radio button moves the pager to that page. Swiping to a page
  * clicks the RadioGroup child at the same index, so the order of the buttons in the layout must
- * match the order of the fragment list. The back row closes the activity.
+ * match the order of the fragment list. The back row closes the activity. A caller may choose the
+ * opening page through an intent extra, and the page shown is kept when the activity is recreated.
  */
 package com.qualezo.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -34,12 +37,42 @@
 	private List<Fragment> fragments;
 	private FragmentAdapter adapter;
 	private LinearLayout llBack;
+	/** Intent extra holding the page to open with: {@link #PAGE_RECEIVE} or {@link #PAGE_GIVE}. */
+	public static final String EXTRA_START_PAGE = "com.qualezo.activity.MyEvaluateActivity.START_PAGE";
+	/** Page index of the received evaluations. */
+	public static final int PAGE_RECEIVE = 0;
+	/** Page index of the given evaluations. */
+	public static final int PAGE_GIVE = 1;
+	private static final String STATE_CURRENT_PAGE = "current_page";
+	private int startPage = PAGE_RECEIVE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		startPage = resolveStartPage(savedInstanceState);
 		initView();
 		listener();
+	}
+	
+	/**
+	 * 创建打开评价页面的Intent，并指定首先显示的页
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, MyEvaluateActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, page);
+		return intent;
+	}
+	
+	// A saved page wins over the intent extra; without either the received page is shown.
+	private int resolveStartPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			return savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_RECEIVE);
+		}
+		Intent intent = getIntent();
+		if (intent == null) {
+			return PAGE_RECEIVE;
+		}
+		return intent.getIntExtra(EXTRA_START_PAGE, PAGE_RECEIVE);
 	}
 	
 	private void initView() {
@@ -74,13 +107,30 @@
 			}
 		});
 		// The page listener is attached later, in listener(), so this first selection does not
-		// click a radio child.
-		vpBody.setCurrentItem(0);
+		// click a radio child. The matching button is checked by id instead, which keeps the
+		// RadioGroup in step; its listener only calls setCurrentItem with the page already shown.
+		int page = startPage;
+		if (page < 0 || page >= fragments.size()) {
+			page = PAGE_RECEIVE;
+		}
+		vpBody.setCurrentItem(page);
+		rgBody.check(radioIdForPage(page));
+	}
+	
+	// The reverse of the mapping in onCheckedChanged: give for page 1, receive for any other page.
+	private int radioIdForPage(int page) {
+		return page == PAGE_GIVE ? R.id.activity_myevaluate_give : R.id.activity_myevaluate_receive;
 	}
 	
 	private void listener(){
 		vpBody.setOnPageChangeListener(pageChangeListener);
 		llBack.setOnClickListener(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, vpBody.getCurrentItem());
 	}
 
 	@Override
